The aggregated entities flyout forgets how far the reader has scrolled. Whenever its view is released and built again, or the fragment is recreated from saved state, the same actors come back but the list opens at its first row, so anyone partway down a long list has to find their place again. The flyout should reopen on the same row, at the same height, in both cases. Giving it a different list of entities must still start that list at the top, as must a remembered row that no longer exists. State saved before this change must still load.

The flyout already takes care to keep its content. saveState writes actors under "profilesList", and onFragmentCreate reads them back when savedInstanceState is not null. What it does not keep is where the reader was in that content. Nothing beside either of those lines deals with a scroll position, so the list survives and the place in it does not.

The same gap exists without any recreation. releaseViews sets listView and adapter to null, and with the ListView goes the only record of the current row. When buildView runs again it picks an adapter, calls listView.setAdapter(adapter) and ends there. A freshly bound ListView starts at row zero, so the reader is sent back to the top of a list they had already worked through.

A ListView describes its place with two numbers: the index of the first visible row, and how far that row's top sits from the top of the list area. The index alone would bring back the right row but snap it to the edge, which looks like a small jump. setSelectionFromTop takes exactly this pair, so I want to keep both. Its second argument is measured from inside the list's top padding, whereas a child's getTop includes that padding, so I subtract getListPaddingTop when reading.

Take thirty rows of 120 pixels each, no dividers and no padding, scrolled by 1000 pixels. The first visible row is index 8, which begins at 960, so its top is at -40. Under the present lines, releasing and rebuilding shows row 0 at 0. Under the new lines the fragment remembers 8 and -40, and after setAdapter it calls setSelectionFromTop(8, -40), which puts the same row back at the same height.

I considered keeping the ListView's own onSaveInstanceState parcel and handing it back later. That carries selection and other widget details, and it would be an opaque object in which I could not cheaply tell whether the row still exists. Two integers are easy to check against the row count and easy to put in the bundle. The platform may also restore a ListView by its id in some paths; whether that reaches this list depends on the base class and still has to be checked. If it does, it should aim at the same row.

Since the two numbers are always read, written and cleared together, I put them in a small private nested class, ListPlace, rather than scattering four pieces of arithmetic through the lifecycle methods. The fragment then only decides when to take the place, when to apply it and when to forget it. It stays private because nothing outside this flyout has any use for it.

Timing matters in releaseViews. The place has to be taken before listView becomes null, and I also take it before super.releaseViews(), because I do not want to depend on what the base class does to the view tree. The remembered place itself is deliberately not cleared there, since outliving the views is its whole purpose.

saveState can arrive on either side of releaseViews. If the list is still present, the place is refreshed first, so the bundle holds the current row and not one from an earlier build. If the views are already gone, the helper sees a null listView and leaves the remembered numbers alone, and those are what get written. Both orders give the right result without saveState needing to know which one happened.

There is a quieter case between buildView and the first layout pass. The new list has an adapter but no children, and getFirstVisiblePosition would report a start that the reader never chose. If the fragment is saved or released at that moment, reading it would wipe out a good place. So takeFrom looks at child zero first and changes nothing when there is none. An empty list falls under the same rule.

Next is setParams. Today it replaces actors when it is given a non-empty set of entities and otherwise leaves them as they are. A place belongs to the list it was taken from, so accepting new entities must reset it, while a null or empty call must keep it along with the current actors. FlyoutAnimationHandler calls setParams straight after constructing the fragment, where the place is zero anyway, so that path behaves as it does now.

A reset in setParams is not enough if the call comes while a list is on screen. That method does not rebind the adapter, so the old rows stay up, and a later releaseViews would read their position and attach it to the new actors. With the reader at row 8 of the old list and twenty new entities, the next build would open at row 8 of a list nobody has scrolled. I therefore remember in shownActors which list was bound, and take the place only while it is still the same object as actors. Rebinding live would change what setParams does on screen, which is a separate question, so I leave it out.

Restoring needs one more check. The rebuilt list may have fewer rows than the remembered index, for instance if the bundle comes back without its actors. An index past the end says nothing useful about which row to show, so applyTo does nothing and the list opens at the top. It also does nothing for a place of 0 and 0, so a flyout that was never scrolled is built without any extra selection call. The count comes from the list right after setAdapter, so it reflects the adapter just bound.

For saved state, "profilesList" keeps its key and its contents, and two integers go in beside it under "listPosition" and "listOffset". A bundle written earlier has neither, and getInt with a default of 0 turns that into the top of the list, which is what such a bundle gives today. I have to check that the base class does not already use those two names in the same bundle; it seems unlikely, but a clash would be confusing to track down.

A test should scroll a laid-out list, release and rebuild the views, and check both the first visible row and its top. It should repeat that through saveState and a new fragment, with saveState called before releaseViews and again after it. Further cases should cover saving before the first layout, restoring a bundle without the two integers, restoring an index beyond the end, and calling setParams with new entities while the old list is still bound. The last of these must open at row 0, and the same call with empty entities must keep the place.

@@ -4,7 +4,8 @@
  * during onFragmentCreate, and buildView then picks the list adapter from the kind of the first
  * actor. The listening callbacks register and unregister a subscriber manager on the event bus.
  * releaseViews and releaseCollection drop what buildView created, so buildView must run again
- * before the list is shown.
+ * before the list is shown. The row the reader had scrolled to outlives the views and is part of
+ * the saved state, so a rebuilt list opens where the previous one was left.
  */
 package com.facebook.ufiservices.flyout;
 
@@ -37,6 +38,62 @@
 public class AggregatedEntitiesFlyoutFragment extends FlyoutFragment {
 
   /**
+   * Where the reader is in the list: the topmost visible row and how far it is scrolled.
+   */
+  private static final class ListPlace {
+
+    private static final String POSITION_KEY = "listPosition";
+    private static final String OFFSET_KEY = "listOffset";
+
+    private int position;
+
+    /**
+     * Pixels from the inside of the list's top padding to the top of the row; negative when the
+     * row is partly scrolled off.
+     */
+    private int offset;
+
+    /**
+     * Reads the place from the list. A list without laid out rows leaves the place untouched.
+     */
+    void takeFrom(ListView list) {
+      View firstRow = list.getChildAt(0);
+      if (firstRow == null) {
+        return;
+      }
+      position = list.getFirstVisiblePosition();
+      offset = firstRow.getTop() - list.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to this place. The list must have its adapter already; it stays at the top
+     * if it has no such row.
+     */
+    void applyTo(ListView list) {
+      boolean atTop = position == 0 && offset == 0;
+      if (!atTop && position < list.getCount()) {
+        list.setSelectionFromTop(position, offset);
+      }
+    }
+
+    void readFrom(Bundle state) {
+      // State without these keys means the top of the list.
+      position = state.getInt(POSITION_KEY, 0);
+      offset = state.getInt(OFFSET_KEY, 0);
+    }
+
+    void writeTo(Bundle state) {
+      state.putInt(POSITION_KEY, position);
+      state.putInt(OFFSET_KEY, offset);
+    }
+
+    void reset() {
+      position = 0;
+      offset = 0;
+    }
+  }
+
+  /**
    * Either the liker adapter or the aggregated adapter, depending on the first actor; set in
    * buildView and cleared in releaseViews.
    */
@@ -46,6 +103,11 @@
 
   private ListView listView;
 
+  /**
+   * Always refers to a place in actors; kept when the views are released.
+   */
+  private final ListPlace listPlace = new ListPlace();
+
   private UFIFlyoutFragment$FlyoutType flyoutType;
 
   /**
@@ -53,6 +115,12 @@
    * with that.
    */
   private ArrayList<GraphQLActor> actors;
+
+  /**
+   * The list that the current adapter was built from. Differs from actors when setParams replaced
+   * them after buildView.
+   */
+  private ArrayList<GraphQLActor> shownActors;
   private FlyoutEventBus eventBus;
   private FbEventSubscriberListManager subscriberManager;
 
@@ -74,6 +142,7 @@
     // missing.
     if (savedInstanceState != null) {
       actors = savedInstanceState.getParcelableArrayList("profilesList");
+      listPlace.readFrom(savedInstanceState);
     }
     // Creates the manager only once, so onStartListening always has one to register.
     ensureSubscriberManager();
@@ -96,6 +165,9 @@
     super.saveState(outState);
     // The key must match the one read back in onFragmentCreate.
     outState.putParcelableArrayList("profilesList", actors);
+    // The views may be released already; then the place taken at that time is written.
+    rememberListPlace();
+    listPlace.writeTo(outState);
   }
 
   @Override
@@ -129,15 +201,21 @@
     }
 
     listView.setAdapter(adapter);
-  }
-
-  /**
-   * Call the super impl and reset all view references to null.
+    shownActors = actors;
+    // Needs the adapter, because the place is checked against the number of rows.
+    listPlace.applyTo(listView);
+  }
+
+  /**
+   * Remember the reader's place, call the super impl and reset all view references to null.
    */
   @Override
   public void releaseViews() {
+    // Must come first, while the list still has its rows.
+    rememberListPlace();
     super.releaseViews();
     listView = null;
+    shownActors = null;
     adapter = null;
   }
 
@@ -150,6 +228,16 @@
     actorCollection = null;
   }
 
+  /**
+   * Updates the remembered place from the list on screen. Does nothing without a list, or when the
+   * list still shows actors that setParams has replaced since.
+   */
+  private void rememberListPlace() {
+    if (listView != null && shownActors == actors) {
+      listPlace.takeFrom(listView);
+    }
+  }
+
   private void ensureSubscriberManager() {
     if (subscriberManager == null) {
       subscriberManager = new FbEventSubscriberListManager();
@@ -157,9 +245,12 @@
   }
 
   public void setParams(FlyoutAggrEntParams params) {
-    // A null params, null entities or an empty list leaves the current actors untouched.
+    // A null params, null entities or an empty list leaves the current actors and the reader's
+    // place in them untouched.
     if (params != null && params.entities != null && params.entities.size() != 0) {
       actors = GraphQLActor.fromEntities(params.entities);
+      // The old place means nothing in the new list, which starts at the top.
+      listPlace.reset();
     }
   }
 }
